A tap on the zoo only ever gives the player one thing. When several objects under the finger are ready, say a tip lying over a building with finished income, the first one that yields ends the handling and the rest need further taps. In crowded spots that makes collecting tedious. Please add an option that lets a single tap collect from every ready object it hits. It should be off by default, so the present one-object-per-tap behaviour stays as it is, and the tap should still count as handled whenever anything was collected.

The handler walks the hit objects from last to first, and each branch that yields something returns true on the spot. That covers a completed profit, a finished box office, a full fountain and a tip. The return does two jobs at once: it tells the caller that the gesture was used, and it ends the walk. The second job is what limits a tap to one object. There is no way today to have the first without the second, so anything further down the list is never looked at once something above it has paid out.

What I want is to separate those two jobs. A local boolean, consumed, records that something was yielded, and the walk itself decides whether to go on. The decision depends on a new public field, consumeAllHits, which is false unless someone sets it. A public field suits this class, which already exposes its zooControllerManager that way. ZooInputManager keeps this handler in a public field of its own, consumableInputHandler, so the option can be reached from there without any new plumbing.

The obvious alternative is to leave the returns where they are and guard each with a check of the option. That repeats the same condition in four branches, and the next kind of income somebody adds would need to remember it too. Putting the condition in the loop header keeps the rule in one place: continue while there are hits left and either the option is on or nothing has been consumed yet. Each branch then only states that it yielded something, and the method ends by returning consumed instead of a fixed false.

Take two hits, a tip at index 0 and a building with a completed profit at index 1. Under the present lines the walk starts at index 1, collects the profit and returns true; the tip is left alone. With the option off, the new lines collect the profit at index 1 and set consumed, the index drops to 0, the loop condition fails because consumed is true, and the method returns true. The tip is again untouched. With the option on, the walk goes on to index 0, consumes the tip as well and then returns true.

Now take a tap on a single box office whose completed flag is false and which has no completed profit. The present code finds nothing to collect and reaches the final return of false. The new code never sets consumed, so it returns false too, whichever way the option is set. That matters because the result presumably lets another handler have a go at the tap, and a tap that collects nothing must not be swallowed merely because the option is on.

One building should still give at most one thing per tap. The profit check and the choice by building type are the two arms of the same if and else, so a box office that also has a completed profit hands over the profit first and its own income waits for a later tap. I keep that as it is. The option is about reaching more of the objects under the finger, not about emptying one object of everything it holds, and I say so in the comments so that nobody takes it for an oversight.

Continuing after a collect brings one risk that the early return hides. Consuming a tip probably takes it out of the zoo, and if that also removed it from the event's own hit array, the array would shrink during the walk. Going from last to first copes with the current entry disappearing, since the lower indices do not shift. It would not cope with one collect removing several other entries, so I still have to check that hitObjs is filled per gesture and left alone by collecting. I prefer that check to copying the array on every tap, which would cost the default path something for no gain.

The comments need care as well. The header says the handler returns true on the first hit object that yields something, which is only the default once the option exists, so it has to describe both modes. The remark about walking from last to first remains true, because the order does not change and the last listed object still gets the first chance. I add to it why the walk stops or carries on.

A test should pin the default first: with two ready hits, only the last listed one is collected and the result is true. With the option on, both are collected, in last to first order, and the result is true. A third case should mix a ready object with one that is not ready and expect true with only the ready one touched, and a fourth should have nothing ready and expect false in both modes. Finally, a building with a completed profit and a finished box office should give up only the profit on one tap, even with the option on.

@@ -1,6 +1,8 @@
 /*
- * Handles taps that collect finished income or consume tips, returning true on the first hit
- * object that yields something so the gesture goes no further. Buildings first try a completed
+ * Handles taps that collect finished income or consume tips, returning true when a hit object
+ * yielded something so the gesture goes no further. By default the first object that yields
+ * ends the walk over the hits; with consumeAllHits set, every hit object gets its turn in the
+ * same tap. A building yields at most one thing per tap. Buildings first try a completed
  * Profit component, then box office or fountain income by building type; any gesture other than
  * TAP is ignored.
  */
@@ -26,12 +28,27 @@
 	@Autowired
 	public ZooControllerManager zooControllerManager;
 
+	/**
+	 * Whether a single tap consumes everything that is ready under it.
+	 * <p>
+	 * When false (the default), only the first hit object that yields something is consumed and
+	 * the others wait for further taps. When true, all hit objects are tried, still from last to
+	 * first, and each one that is ready is consumed.
+	 * <p>
+	 * In both modes the tap counts as handled only if at least one object yielded something.
+	 */
+	public boolean consumeAllHits = false;
+
 	@Override
 	public boolean handle(ZooGestureEvent event) {
 		Array<Obj> hitObjs = event.hitObjs;
+		// Becomes true as soon as any hit object yields something.
+		boolean consumed = false;
+
 		// Walks hits from last to first, so the last listed hit object gets the first chance at
-		// the tap.
-		for (int i = hitObjs.size - 1; i >= 0; i--) {
+		// the tap. Unless all hits are to be consumed, the walk ends after the first object that
+		// yields something.
+		for (int i = hitObjs.size - 1; i >= 0 && (consumeAllHits || !consumed); i--) {
 			Obj obj = hitObjs.get(i);
 			ObjType ot = obj.type;
 
@@ -44,8 +61,10 @@
 					// complete, the building type decides.
 					Profit profit = obj.find(Profit.class);
 					if (profit != null && profit.isCompleted()) {
+						// One yield per building and tap: any income specific to the building
+						// type waits for a later tap, even when all hits are consumed.
 						profit.collect();
-						return true;
+						consumed = true;
 					} else {
 						BuildingType bt = building.info.type;				
 						
@@ -54,7 +73,7 @@
 							BoxOffice office = obj.get(BoxOffice.class);
 							if (office.completed.getBoolean()) {
 								office.collectProfit();
-								return true;
+								consumed = true;
 							}
 							break;
 						case FOUNTAIN:
@@ -63,7 +82,7 @@
 							// more, that is, when appendable is false.
 							if (!fountainComp.capacity.appendable.getBoolean()) {
 								fountainComp.collectProfit();
-								return true;
+								consumed = true;
 							}
 							break;
 						}
@@ -74,13 +93,13 @@
 				if (event.type == GestureType.TAP) {
 					Tip tip = obj.get(Tip.class);
 					tip.consume();
-					return true;
+					consumed = true;
 				}
 				break;
 			}
 		}
 
-		return false;
+		return consumed;
 	}
 
 }
